The click handler pairs an int type with an untyped target, and nothing checks that the two fit together. A wrong pairing, such as a sub-menu view with the sign-in type, is only found when the user taps, and it then throws a ClassCastException from the click. The numbers 0 and 1 are also bare magic values at every call site. Callers need named action types and typed ways to create the handler. A mismatched or missing target should be rejected as soon as the handler is created. Correct existing calls must behave exactly as they do now.

Today the class keeps two public final fields, an int `type` and an Object `target`. The constructor stores them without looking at either one. All the checking happens in `onClick`. The switch on `type` casts `obj` to `GettingStartedFragment` for 0, to `AMSNewSliderMenu` for 1, and to `AMSSubSideMenuView` for everything else. Only after the cast does it call `Intrinsics.checkNotNullParameter` on the result. The field's own javadoc says the target "Must match the branch that type selects" and that "A mismatch throws ClassCastException on click". So the contract exists, but nothing enforces it until the first click.

That is a poor time to find the error. In the sign-in branch the cast sits before the `try`, so the `catch (Exception e)` that prints every other failure does not cover it. The ClassCastException leaves `onClick` directly. The other two branches have no try at all. Click listeners run on the UI thread, so such an exception probably takes the app down. It also happens at the moment the user acts, far from the line that built the wrong handler. A null target is no better: the cast of null succeeds, and the failure only comes from the `checkNotNullParameter` call inside the branch.

The second weakness is that the action numbers have no names. The only way to learn that 0 means sign-in and 1 means rate is to read the switch or the class javadoc. The step-back action has no number of its own and is reached by "any other value". The one known call site, in `GettingStartedFragment`, passes the literal `0` with `this`. That is right, but nothing in the type system or the API helps the author get it right.

I want the pairing checked once, in the constructor, where the mistake is made. The constructor will first reject a null target with `Intrinsics.checkNotNullParameter(target, "target")`, the same helper the file already uses. It will then ask a private `requiredTargetClass(type)` which class the type needs and test `isInstance` on the target. On a mismatch it throws an IllegalArgumentException naming the type, the required class name and the actual class name. The null check has to come first. Otherwise `isInstance` would just return false for null, and building the message would fail with a bare NullPointerException from `target.getClass()`.

`requiredTargetClass` must follow exactly the same branches as `onClick`, or the two would disagree. So it is a switch with `GettingStartedFragment.class` for the sign-in type, `AMSNewSliderMenu.class` for the rate type, and `AMSSubSideMenuView.class` in `default`. This keeps today's rule that every value other than 0 and 1 steps back. I am not narrowing `default` to a single value. A caller that passes some other number with a sub-menu view works today and must keep working.

For the names I am adding public compile-time constants: `TYPE_SIGN_IN = 0`, `TYPE_RATE = 1` and `TYPE_STEP_BACK = 2`. The first two keep the numbers the switch already uses. Because they are `static final int` with literal values, they can replace `case 0:` and `case 1:` directly without changing what the switch does. `TYPE_STEP_BACK` gives the third action a name. It takes the value 2, which falls into `default` like any other value, so it selects the step-back branch without any change to `onClick`.

On top of that, three small static factories, `forSignIn`, `forRate` and `forStepBack`, take the exact target class for their action and call the constructor with the matching constant. A caller using them cannot build a mismatched handler at all: the compiler rejects the wrong argument type. The runtime check in the constructor still covers anyone who calls it directly with an int.

I considered two other designs. One is to replace the int with an enum. Another is to split the class into three listeners, one per action. Either would give stronger typing. But `type` and `target` are public fields, and the public `(Object, int)` constructor is what the fragment calls today. Changing them would force every caller to change. Constants plus factories add the safety and leave the existing shape in place. A third option is to keep the checks in `onClick` and throw a clearer message there. That still fails on the click, which is the part I want to move.

The casts and the `Intrinsics.checkNotNullParameter(..., "this$0")` calls inside `onClick` stay as they are. After this change they can no longer fail for a handler built through the constructor. Touching them would only add risk to a method whose behaviour for valid handlers must not move. I will add a short comment at `default:` saying that `TYPE_STEP_BACK` and every value that is not `TYPE_SIGN_IN` or `TYPE_RATE` land there. That way the fall-through rule is stated where it actually happens.

Comments that become false need fixing. The field javadoc's sentence about a ClassCastException on click will say instead that the constructor rejects a mismatch. The class javadoc will name the three constants next to their numbers and mention that the check happens at construction. The header comment begins "Each click casts the stored target to the class its branch needs". It will also say that the constructor checks the class first. The constructor javadoc gains a description of what the target must be and an `@throws IllegalArgumentException`.

Take the existing call `SideMenuClickHandler(this, 0)` from the fragment. Today the constructor stores the fragment with type 0, and a tap runs the sign-in branch. With the new lines, `requiredTargetClass(0)` returns `GettingStartedFragment.class`, `isInstance` is true, the same two fields are stored, and the tap runs the same unchanged branch. Nothing the fragment sees differs.

Now take a mistaken `new SideMenuClickHandler(subMenuView, 0)`, where the view is an `AMSSubSideMenuView`. Today it builds fine. The first tap then throws a ClassCastException from the cast to `GettingStartedFragment`, outside the try. With the new lines the constructor throws an IllegalArgumentException at once. Its message reads "Type 0 needs a target of class " followed by the fragment's full class name, then " but got " and the view's full class name. A type of 7 with an `AMSSubSideMenuView` is accepted both before and after, and still steps back.

Null targets also fail earlier. `new SideMenuClickHandler(null, 1)` is accepted today and fails inside the rate branch on the first click. Now it fails in the constructor, through the same `checkNotNullParameter` helper, with the parameter name "target". This and the earlier rejection of a mismatched pairing are the only behaviour changes a caller could notice, and they only affect callers that were already broken.

A test should pin down several things. Each constant paired with its own target class constructs and keeps `type` and `target` as given. Each mismatched pair throws IllegalArgumentException from the constructor, not from a click. A null target is rejected at construction. `TYPE_STEP_BACK` and an arbitrary value such as 7 both require an `AMSSubSideMenuView`. The three factories produce handlers whose `type` is 0, 1 and 2. A test should also check that the constants keep the values 0 and 1, since the existing call site still passes the literal 0.

@@ -1,5 +1,6 @@
 /*
- * Each click casts the stored target to the class its branch needs and acts on it. The sign-in
+ * The constructor checks that the stored target has the class its type's branch needs, and each
+ * click casts the target to that class and acts on it. The sign-in
  * branch reads the device's ANDROID_ID, builds a sign-in URL around it, opens that URL through a
  * custom tabs intent and then starts LoginService with the same id. Every failure in that branch
  * is caught and printed. The step-back branch pops the view's menuStack, then either notifies the
@@ -34,25 +35,76 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener whose action is chosen by {@code type}: 0 opens the sign-in page in a custom
- * tab, 1 notifies an {@link AMSNewSliderMenu}'s listener and any other value steps back in an
- * {@link AMSSubSideMenuView}.
+ * Click listener whose action is chosen by {@code type}: {@link #TYPE_SIGN_IN} (0) opens the
+ * sign-in page in a custom tab, {@link #TYPE_RATE} (1) notifies an {@link AMSNewSliderMenu}'s
+ * listener and {@link #TYPE_STEP_BACK} (2), like any other value, steps back in an
+ * {@link AMSSubSideMenuView}. The target is checked against the type when the handler is
+ * built, so a wrong pairing fails at construction rather than on the first click.
  */
 public final class SideMenuClickHandler implements View.OnClickListener {
+    /** Opens the sign-in page; the target must be a {@link GettingStartedFragment}. */
+    public static final int TYPE_SIGN_IN = 0;
+    /** Notifies the rate listener; the target must be an {@link AMSNewSliderMenu}. */
+    public static final int TYPE_RATE = 1;
+    /**
+     * Steps back one menu level; the target must be an {@link AMSSubSideMenuView}. Any type other
+     * than {@link #TYPE_SIGN_IN} and {@link #TYPE_RATE} selects this action as well.
+     */
+    public static final int TYPE_STEP_BACK = 2;
+
     public final int type;
     /**
-     * Must match the branch that type selects: a GettingStartedFragment for 0, an AMSNewSliderMenu
-     * for 1, an AMSSubSideMenuView otherwise. A mismatch throws ClassCastException on click.
+     * Matches the branch that type selects: a GettingStartedFragment for TYPE_SIGN_IN, an
+     * AMSNewSliderMenu for TYPE_RATE, an AMSSubSideMenuView otherwise. The constructor rejects a
+     * mismatch, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     /**
-     * @param target The object the selected action works on
+     * @param target The object the selected action works on; must not be null and must be an
+     *               instance of the class that {@code type} requires
      * @param type Selects the action to run on click
+     * @throws IllegalArgumentException if target is not of the class that type requires
      */
     public SideMenuClickHandler(Object target, int type) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Class<?> expected = requiredTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Creates a handler that opens the sign-in page for the given fragment. */
+    public static SideMenuClickHandler forSignIn(GettingStartedFragment fragment) {
+        return new SideMenuClickHandler(fragment, TYPE_SIGN_IN);
+    }
+
+    /** Creates a handler that notifies the rate listener of the given menu. */
+    public static SideMenuClickHandler forRate(AMSNewSliderMenu menu) {
+        return new SideMenuClickHandler(menu, TYPE_RATE);
+    }
+
+    /** Creates a handler that steps back one level in the given sub menu. */
+    public static SideMenuClickHandler forStepBack(AMSSubSideMenuView view) {
+        return new SideMenuClickHandler(view, TYPE_STEP_BACK);
+    }
+
+    /**
+     * Returns the class a target must have for the given type, following the same branches as
+     * onClick: anything other than TYPE_SIGN_IN and TYPE_RATE needs an AMSSubSideMenuView.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_SIGN_IN:
+                return GettingStartedFragment.class;
+            case TYPE_RATE:
+                return AMSNewSliderMenu.class;
+            default:
+                return AMSSubSideMenuView.class;
+        }
     }
 
     @Override
@@ -60,7 +112,7 @@
         int code = this.type;
         Object obj = this.target;
         switch (code) {
-            case 0:
+            case TYPE_SIGN_IN:
                 GettingStartedFragment fragment = (GettingStartedFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 try {
@@ -87,7 +139,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case TYPE_RATE:
                 AMSNewSliderMenu amsNewSliderMenu = (AMSNewSliderMenu) obj;
                 Intrinsics.checkNotNullParameter(amsNewSliderMenu, "this$0");
                 // A null listener makes this click a no-op.
@@ -99,6 +151,7 @@
                     break;
                 }
             default:
+                // TYPE_STEP_BACK and every other value that is not TYPE_SIGN_IN or TYPE_RATE.
                 AMSSubSideMenuView amsSubSideMenuView = (AMSSubSideMenuView) obj;
                 Intrinsics.checkNotNullParameter(amsSubSideMenuView, "this$0");
                 // With at most one level left, drop it and notify the listener; otherwise
